The promo screen does not guard a submission once it starts. Apply stays visible and the field stays editable while the server is being asked, so a second tap sends a duplicate check. For booking orders it can also apply the promo twice. Text edited mid-request is what gets priced and returned, not the code that was checked. Failure handling is spread over three places with a long nested message chain. Each submission should be one locked attempt on the code as typed, and every failure should unlock the screen the same way so the user can correct the code and retry.

Today the Apply menu item calls validateInput, and for non-empty text that goes straight to applyPromo. applyPromo shows the progress bar, writes the current field text into requestParams as promo_code and fires PromoRepository.check. Nothing else changes on screen. applyItem is never hidden when a request starts, and promoInput stays enabled. The only calls to applyItem.setVisible are the ones in the two onError callbacks, which make it visible again even though nothing hid it.

The first consequence is duplicate requests. Say the user taps Apply twice quickly on a booking order with "KONSUL20". Two checks go out. Each valid response calls applyBookingPromo, so BookingRepository2.applyPromo runs twice for the same booking. After the first one finishes, the second callback calls setResult and finish again on an activity that is already finishing. The server-side promo call is the part I care about. A pricing call for the booking should not run twice from one intent of the user.

The second consequence is subtler. applyBookingPromo does not reuse the code that was checked. It reads promoInput again and writes that into requestParams, then reads promoInput a third time for the promo_code extra. The non-booking success path also reads the field again for its result. Say the user submits "A1" and then types a "2" before the check answers. The check validates "A1", but the booking is priced with "A12" and the caller receives "A12". The comment above the second call claims it "Sends the same params the check just accepted". That is only true if nobody touches the field in between, and nothing stops them.

So I want a submission to capture its code once and lock the screen until the outcome is known. I'll add a submittedCode field set at the top of applyPromo. Both requests and every promo_code result extra use it instead of reading the field. A requestInFlight flag records that a submission is running. A single setBusy(boolean) helper switches all the visible pieces together: the progress bar, promoInput.setEnabled and applyItem visibility. Locking in one helper matters because the state now has three parts. Scattering three setters over five call sites is how the current code ended up hiding nothing.

The guard against a second press goes in onOptionsItemSelected, around the validateInput call, rather than inside validateInput or applyPromo. Test code probably drives this screen by setting promoInput text and calling validateInput or applyPromo directly, one code after another, waiting for infoText each time. Keeping those methods free of a "do nothing if busy" early return means direct calls behave as they always did. Only the user-facing menu press is filtered. Hiding applyItem while busy makes the guard mostly unreachable from the UI, but the menu can be rebuilt. The guard covers a press that slips in before the item disappears.

onCreateOptionsMenu needs one change for that rebuild case. If the menu is created again while a request runs, applyItem is looked up fresh and would come back visible. So after findItem I set it visible only when requestInFlight is false. setBusy must also handle applyItem being null, because that field stays null until the menu exists. It is the only place I touch applyItem outside onCreateOptionsMenu, so one check there is enough.

The failure paths should all end the same way. There are three today: the rejected-code branch and the two onError callbacks. The onError ones hide the progress bar, show Apply and set the fallback text. The rejected branch only hides the progress bar before choosing a message. With locking in place, each of them must also re-enable the field, or a rejected code would leave the user with a disabled box. I'll route all three through a showFailure(String) helper. It calls setBusy(false) and then sets infoText. That keeps the old order: the spinner goes away first, then the message appears. Because requestInFlight is cleared before infoText changes, anything that waits for text in infoText and then submits the next code finds the screen unlocked.

The rejected branch also has a five-level nested if/else. It repeats response.optJSONObject("status").optJSONObject("errors") five times. Since that branch now ends in showFailure, I'll turn the chain into a message lookup in one place. Two private arrays, ERROR_KEYS and ERROR_MESSAGES, pair each key with its string resource in the same order: for, place, practice, date, usage. messageForErrors walks them and returns the first hit, or expiredMessage if none match. The order is the behaviour, so it must be kept exactly. For errors holding both "place" and "date", the old chain reaches the place test first and shows promo_not_for_this_place. The loop does the same because "place" comes before "date". For an errors object like {} nothing matches, and both versions show expiredMessage. I keep the lookup on the errors object just as the old code did and add no new handling around it, so an odd response behaves no differently than before.

Why not just hide applyItem at the start of applyPromo and leave the rest alone? That stops double taps, but it leaves the edit-in-flight problem. The three failure paths would still each need their own restore lines, which is what went wrong here already. Another option is to disable only the field and keep re-reading it. That still reads the field three times and depends on the field never changing programmatically. Capturing submittedCode makes the contract explicit: the code that was checked is the code that is priced and returned.

applyBookingPromo keeps its own setBusy(true) in place of the bare progress bar call. When it runs from the check callback the screen is already locked, so this changes nothing. If it is ever entered another way, it still locks. It writes submittedCode into requestParams, which at that point already holds that value, so the second request sends the same body the check accepted. That makes the existing comment true. Its onSuccess puts submittedCode, hargaFinal and promoCut into the intent as before. Its onError becomes showFailure(expiredMessage), which now also re-enables the field.

Callers see no change in what they receive. RESULT_OK still comes back on the launch intent with promo_code, plus hargaFinal and promoCut for booking orders. onBackPressed still gives RESULT_CANCELED, and the texts are the same resources. The only differences are that promo_code is always the code that was validated, and that Apply is hidden and the field disabled while a request runs. The class header comment, the requestParams comment, the onCreateOptionsMenu comment and the comments in both request methods describe the old behaviour, so I'll update each one.

A test should pin down a few things. After a rejection such as "HABIS" returning a usage error, infoText reads "Promo not for this max use", the progress bar is GONE, promoInput is enabled and requestInFlight is false. During a request the field is disabled and the flag is set. Changing promoInput text after submitting but before the response arrives does not change the promo_code returned in the result. For messages, a table of error objects should cover each single key, the place-plus-date pair and an empty object, so the fixed order stays locked in.

Edge cases I checked: an empty field still stops in validateInput with the "cannot be empty" text and never locks. Input of only spaces is still sent unchanged, since validateInput is untouched. A network failure on either call unlocks and shows expiredMessage, as now. The constants sit with the other fields and hold the same resource ids that the branches used, so no text moves.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a promo code, checks it with the server and hands the outcome back to the
  * calling screen through setResult. onCreate copies the caller's intent extras into requestParams,
- * then binds views and styles the toolbar. The Apply menu item runs validateInput, which calls
- * applyPromo for non-empty input; applyPromo sends requestParams plus promo_code to
- * PromoRepository.check. A valid code for a "booking" order goes on to applyBookingPromo, which
- * calls BookingRepository2.applyPromo and returns the final price and discount; other valid codes
- * return only promo_code. requestParams is shared by both calls and keeps its keys between
- * retries.
+ * then binds views and styles the toolbar. The Apply menu item, ignored while a request runs,
+ * runs validateInput, which calls applyPromo for non-empty input; applyPromo captures the typed
+ * code, locks the field and Apply while the requests run, and sends requestParams plus
+ * promo_code to PromoRepository.check. A valid code for a "booking" order goes on to
+ * applyBookingPromo, which calls BookingRepository2.applyPromo and returns the final price and
+ * discount; other valid codes return only promo_code. Both requests and the result use the code
+ * captured at submission, not whatever the field holds later. Every failure unlocks the screen
+ * so the code can be edited and applied again. requestParams is shared by both calls and keeps
+ * its keys between retries.
  */
 package com.dalvotix.patient;
 
@@ -46,7 +49,8 @@
 
     /**
      * Request body for both server calls: readIntentExtras fills the order fields, and each
-     * request writes promo_code over the previous value, so a retry sends the latest text.
+     * submission writes the code it captured over the previous promo_code, so a retry sends the
+     * latest text.
      */
     public JSONObject requestParams = new JSONObject();
 
@@ -57,6 +61,32 @@
     public String expiredMessage;
     public String promoTitle;
     public int sdkVersion;
+
+    /**
+     * The code captured when a submission starts; both requests and the result extras use it, so
+     * editing the field while a request runs cannot change what is checked, priced or returned.
+     */
+    public String submittedCode;
+
+    /**
+     * True from the start of a submission until the result is set or a failure unlocks the
+     * screen; while it is set, Apply is hidden and further presses are ignored.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Error keys of a rejected code in the order they are tested, each paired with the message at
+     * the same position in ERROR_MESSAGES; the first key present decides, so errors containing
+     * both place and date show the place message.
+     */
+    private static final String[] ERROR_KEYS = {"for", "place", "practice", "date", "usage"};
+    private static final int[] ERROR_MESSAGES = {
+            R.string.promo_not_for_this_order,
+            R.string.promo_not_for_this_place,
+            R.string.promo_not_for_this_practice,
+            R.string.promo_not_for_this_date,
+            R.string.promo_not_for_this_max_use
+    };
 
     public Typeface typeface;
 
@@ -89,9 +119,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hospital_filter, menu);
-        // Kept so the onError callbacks can make Apply visible again; the field stays null until
-        // the menu has been created.
+        // Kept so setBusy can hide and show Apply; the field stays null until the menu has been
+        // created. A menu rebuilt while a request runs keeps Apply hidden.
         applyItem = menu.findItem(R.id.action_apply);
+        applyItem.setVisible(!requestInFlight);
         return true;
     }
 
@@ -100,7 +131,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_apply:
-                validateInput();
+                // Ignored while a request runs, so a second press cannot send a duplicate check.
+                if (!requestInFlight) {
+                    validateInput();
+                }
                 break;
         }
         // Returns true for every item, handled or not.
@@ -177,11 +211,13 @@
     }
 
     public final void applyPromo(){
-        // Stays visible on the valid paths, since those either finish or start the second request,
-        // which shows it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The code is read once here and kept in submittedCode for both requests and the result.
+        // The screen stays locked on the valid paths, since those either finish or start the
+        // second request.
+        submittedCode = promoInput.getText().toString();
+        setBusy(true);
         try {
-            requestParams.put("promo_code", promoInput.getText().toString());
+            requestParams.put("promo_code", submittedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,52 +237,26 @@
                     }else{
                         // The activity's own launch intent is reused as result data, so the caller
                         // gets its original extras back along with promo_code.
-                        getIntent().putExtra("promo_code", promoInput.getText().toString());
+                        getIntent().putExtra("promo_code", submittedCode);
                         setResult(RESULT_OK, getIntent());
                         finish();
                     }
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    // Error keys are tested in a fixed order (for, place, practice, date, usage)
-                    // and the first present decides the message; for example errors containing
-                    // both place and date show the place message.
-                    if (response.optJSONObject("status").optJSONObject("errors").has("for")){
-                        infoText.setText(getResources().getString(R.string.promo_not_for_this_order));
-                    }else{
-                        if (response.optJSONObject("status").optJSONObject("errors").has("place")){
-                            infoText.setText(getResources().getString(R.string.promo_not_for_this_place));
-                        }else{
-                            if (response.optJSONObject("status").optJSONObject("errors").has("practice")){
-                                infoText.setText(getResources().getString(R.string.promo_not_for_this_practice));
-                            }else{
-                                if (response.optJSONObject("status").optJSONObject("errors").has("date")){
-                                    infoText.setText(getResources().getString(R.string.promo_not_for_this_date));
-                                }else{
-                                    if (response.optJSONObject("status").optJSONObject("errors").has("usage")){
-                                        infoText.setText(getResources().getString(R.string.promo_not_for_this_max_use));
-                                    }else{
-                                        infoText.setText(expiredMessage);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showFailure(messageForErrors(response.optJSONObject("status").optJSONObject("errors")));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                applyItem.setVisible(true);
-                infoText.setText(expiredMessage);
+                showFailure(expiredMessage);
             }
         });
     }
 
     public final void applyBookingPromo(){
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         try {
-            requestParams.put("promo_code", promoInput.getText().toString());
+            requestParams.put("promo_code", submittedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -259,7 +269,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 infoText.setText("");
-                getIntent().putExtra("promo_code", promoInput.getText().toString());
+                getIntent().putExtra("promo_code", submittedCode);
                 // optDouble gives NaN when the response lacks the key, so the caller can receive
                 // NaN for hargaFinal or promoCut.
                 getIntent().putExtra("hargaFinal", response.optDouble("hargaFinal"));
@@ -270,14 +280,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // The user stays on this screen with the fallback message and can edit the code
-                // and try again.
-                progressBar.setVisibility(View.GONE);
-                applyItem.setVisible(true);
-                infoText.setText(expiredMessage);
+                // The user stays on this screen, unlocked, with the fallback message and can edit
+                // the code and try again.
+                showFailure(expiredMessage);
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the screen around a request: while busy the spinner shows, the field takes
+     * no input and Apply is hidden, and all three return when it is cleared.
+     */
+    public final void setBusy(boolean busy){
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        promoInput.setEnabled(!busy);
+        if (applyItem != null) {
+            applyItem.setVisible(!busy);
+        }
+    }
+
+    /**
+     * Shared end of every failed request: unlocks the screen, then shows the message, so the user
+     * can edit the code and apply again.
+     */
+    public final void showFailure(String message){
+        setBusy(false);
+        infoText.setText(message);
+    }
+
+    /**
+     * Picks the message for a rejected code: ERROR_KEYS is tested in order and the first key
+     * present decides; with none of them present the fallback text is used.
+     */
+    public final String messageForErrors(JSONObject errors){
+        for (int i = 0; i < ERROR_KEYS.length; i++) {
+            if (errors.has(ERROR_KEYS[i])) {
+                return getResources().getString(ERROR_MESSAGES[i]);
+            }
+        }
+        return expiredMessage;
+    }
+
 }
